The orb lightning bolt is meant to finish exactly on the point it was sent to. The three speed values passed at spawn are its destination, and the comments promise that the bolt "reaches its destination as its life ends". It does not. The random jolt that makes the path crackle is also applied on the final step, and nothing afterwards corrects it. Every bolt therefore ends up to 0.15 blocks off on each axis, even when the destination is exact. The crackle should stay along the path, but the bolt should always end precisely at its destination.

Each tick, `m_5989_` computes `ticksLeft` as `Math.max(1, this.f_107225_ - this.f_107224_)`. With the lifetime set to 8 in the constructor, this counts down from 8 to 1 as the age rises. The velocity on each axis is the remaining distance to the destination divided by `ticksLeft`, plus `jolt()`. `jolt()` is a uniform draw shifted to [-0.5, 0.5) and scaled by 0.3, so it adds up to 0.15 in either direction. Then `super.m_5989_()` runs, which probably moves the particle by that velocity and advances the age, in the usual particle order.

The comment in the tick explains why the jolt normally does no lasting harm. The aim is measured from the current position, so a jolt from one tick is absorbed when the next tick re-aims. That holds for every tick except the last. When `ticksLeft` is 1, the aim term is the whole remaining distance, and the jolt added to it has no later tick to correct it. The bolt lands wherever that final random offset puts it. So the claim that the bolt reaches its destination as its life ends, stated in the tick's first comment and implied by the class header, is false.

Take a bolt aimed straight along x at a destination of x = 10, with y and z already equal to the destination. Suppose that before the last step it sits at x = 9.9. Today the final velocity on x is 0.1 plus a jolt in [-0.15, 0.15), so it ends anywhere from 9.85 up to just under 10.15. On y and z it ends up to 0.15 away from a destination it had already reached. With the fix, the final velocity is exactly 0.1 on x and 0 on y and z. Provided the base tick moves by exactly the velocity, the bolt finishes at (10, y, z).

The fix I want is that the last step carries no jolt. I will give `jolt` the `ticksLeft` value it is being used with, and have it return zero when `ticksLeft` is 1 or less. All three axes go through the same helper, so one condition covers x, y and z, and the three velocity lines cannot drift apart. The `<= 1` comparison also covers any tick where the age has reached or passed the lifetime. There `Math.max` already clamps `ticksLeft` to 1, and the bolt should simply hold its destination.

I considered two alternatives. One is to snap the position onto the destination after `super.m_5989_()` on the last tick. That would bypass the base tick's own movement and probably its bookkeeping of previous positions, which the trail base likely relies on to draw its samples. It would also need setters this file does not use. The other is to taper the jolt smoothly towards zero over the lifetime. That changes the look of every bolt, not just its end point. A taper is a design choice, while the miss on the last step is plainly a bug. Dropping only the final jolt keeps the crackle in the middle of the path exactly as it is today.

One side effect is that on the final tick the random source is drawn three fewer times. The only other draw in the tick is the brightness flicker, which is random anyway, so nothing depends on the exact sequence. The flicker formula, the fade ceiling and the lifetime of 8 stay untouched.

The second-to-last step keeps its jolt, so the last step may have to cover up to 0.15 more or less per axis than an even share. That is the same compensation every earlier tick already does, and it is what the re-aim from the current position is for. The bolt's speed on that step changes slightly, and its end point becomes exact.

Whether the bolt ends exactly on the destination also depends on how `super.m_5989_()` moves the particle. If it applied gravity or friction before moving, or stopped at a block collision, the end point would still be off for reasons outside this tick. Velocity is recomputed from scratch every tick here, so friction applied after the move would not matter. This is probably the case, but a test should confirm it rather than assume it.

The comments need to match. The class header should say the jolt applies on every tick but the last. The tick comment about jolts being taken up by the next aim should mention the exception and why it exists. `jolt` gets a short note on why the final step is excluded. The constructor, the factory and `OrbData` are not involved. The destination handling, colour, string and network formats and codec all stay as they are, so the entity and item spawning these bolts keep passing the same arguments.

For a test, the existing spawn in the particle test, with a destination of 16, 8, -4, is a natural starting point. Tick the particle through its whole life and assert that its final position equals the destination within a small epsilon on all three axes. Run it over many spawns, or with a seeded random, so the old code would fail with high probability. A second case should check that an intermediate tick can still sit off the straight line, so the crackle is not lost by mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws a short, flickering lightning bolt that travels from its spawn point to a destination in 8
  * ticks. OrbFactory passes the spawn call's three speed values in as the destination. Each tick
- * re-aims the bolt at that destination, adds a random jolt and a random brightness, and then runs
- * the trail base's tick. OrbData carries the colour as three ints, and its string reader, network
+ * re-aims the bolt at that destination, adds a random jolt on every tick but the last (so the
+ * final step lands on the destination) and a random brightness, and then runs the trail base's
+ * tick. OrbData carries the colour as three ints, and its string reader, network
  * reader, writer and codec share the order r, g, b.
  */
 package cybetro.lib.client.particle;
@@ -58,16 +59,22 @@
         // its life ends; a random jolt of up to 0.15 per axis makes the path crackle.
         int ticksLeft = Math.max(1, this.f_107225_ - this.f_107224_);
         // The share is measured from the current position, so each tick's jolt is taken up by the
-        // next aim rather than adding up.
-        this.f_107215_ = (this.destX - this.f_107212_) / ticksLeft + this.jolt();
-        this.f_107216_ = (this.destY - this.f_107213_) / ticksLeft + this.jolt();
-        this.f_107217_ = (this.destZ - this.f_107214_) / ticksLeft + this.jolt();
+        // next aim rather than adding up. The last step has no next aim to take up a jolt, so it
+        // gets none and covers exactly the distance left.
+        this.f_107215_ = (this.destX - this.f_107212_) / ticksLeft + this.jolt(ticksLeft);
+        this.f_107216_ = (this.destY - this.f_107213_) / ticksLeft + this.jolt(ticksLeft);
+        this.f_107217_ = (this.destZ - this.f_107214_) / ticksLeft + this.jolt(ticksLeft);
         // Flicker: a random brightness under a ceiling that fades over the lifetime.
         this.trailA = (0.4F + 0.6F * this.f_107223_.m_188501_()) * (1.0F - (float) this.f_107224_ / (float) this.f_107225_);
         super.m_5989_();
     }
 
-    private double jolt() {
+    private double jolt(int ticksLeft) {
+        // The final step carries no jolt: nothing after it would correct the miss, and the bolt
+        // must end on its destination.
+        if (ticksLeft <= 1) {
+            return 0.0D;
+        }
         // A uniform draw in [0, 1) is shifted to [-0.5, 0.5) and then scaled by 0.3.
         return (this.f_107223_.m_188500_() - 0.5D) * 0.3D;
     }
